The downloads tab forgets what it was showing. Once the missing-permission message has appeared, a later empty result still claims that permission is missing, even if the user has since granted it. Also, starting to load hides the list or the empty message, and ending the load without a new result leaves the tab blank. The empty state should always show its own text, and ending a load should bring back whatever was there before, including the permission message. A tab that has never shown a result may stay blank. Existing callers must keep working unchanged.

The tab has three child views and a handful of methods that switch between them by setting visibilities directly. Nothing in the class records which state it is in; the state is whatever the last calls left on the children. That works as long as each call fully describes the result, and two of them do not: showPermissionDenied also changes a text that nobody changes back, and hideLoading touches only the spinner.

The text problem is the more misleading one. The empty view gets its hint once, at creation, from R.string.download_empty_hint. showPermissionDenied overwrites it with R.string.download_file_no_permission and then calls showEmpty, and showEmpty only sets visibilities. The comment there even says that the permission hint stays on the empty view afterwards. So from the first denial on, every empty result on this instance carries the permission message.

Take the sequence showPermissionDenied, showLoading, showEmpty, which is what I would expect when a user grants storage access and simply has no downloads. Under the present lines the empty view is visible at the end and its text is still download_file_no_permission. The user is told to fix something already fixed. Under the new lines showEmpty sets the content to EMPTY, the hint is chosen from that content, and the text is download_empty_hint.

The second problem is the pair showLoading and hideLoading. showLoading makes the spinner visible and sets both the list container and the empty view to GONE. hideLoading then sets the spinner to GONE and leaves the other two as they are, which after showLoading means hidden. For showList, showLoading, hideLoading the present result is three GONE children and a blank tab. With the new lines the same sequence ends with listContainer VISIBLE and the other two GONE.

The presenter calls hideLoading as well as the individual show methods. Probably it usually follows hideLoading with one of the others, which would mask the blank tab, but I still have to check the exact order there. Either way the view should not depend on it: a method named hideLoading that can leave nothing on screen, when there was something before, is a trap for the next person who adds a path to the presenter.

The smallest repair would be to reset the hint inside showEmpty. That does not work as it stands, because showPermissionDenied sets its own hint first and then calls showEmpty, so the reset would wipe the permission message. I could split that shared path, but it would do nothing for hideLoading, which needs to know what was visible before loading began. Reading that back from the children is impossible once showLoading has hidden them.

So I prefer to keep the state explicitly and derive the children from it. There are really two independent facts: which content the tab holds, and whether it is loading. A small private enum, Content, has NONE, LIST, EMPTY and PERMISSION_DENIED, and a boolean says whether loading is on. One flat enum with LOADING as a fifth value would be tempting, but then entering loading would overwrite the content again, and I would need a separate field for the previous state anyway.

Permission denied deserves its own value even though it uses the same view as the empty state. The difference between them is exactly the thing that gets lost today. With separate values, the hint becomes a function of the content: emptyHintRes returns the permission string for PERMISSION_DENIED and the ordinary empty string otherwise. I use the same function when building the empty view's config, so both texts are picked in one place. At that moment the content is NONE, because field initialisers have run by the time the constructor body proceeds, so the initial hint is the same as now.

The public methods then become thin. showEmpty, showPermissionDenied and showList go through showContent, which stores the content, ends loading, sets the hint and applies the visibilities. showLoading and hideLoading only flip the flag and apply. All visibility decisions sit in applyState, so there is no longer any combination in which one method forgets a child that another one hid. Names and signatures stay as they are, so the presenter needs no change.

For a direct call, the visible child is the same as before: showList still leaves only the list, showEmpty and showPermissionDenied only the empty view, showLoading only the spinner. I deliberately keep hiding the content during loading instead of leaving it under the spinner. Letting it show through would be a different look, depending on how the loading view paints itself, and nobody needs that to solve this problem.

The edge cases follow from the two fields. If hideLoading comes before any result, the content is NONE and all three children are GONE, just as today; guessing an empty state there would claim there are no downloads before anything is known. Repeated showLoading calls do not lose the content, since the flag is simply set again. hideLoading while nothing is loading changes nothing visible. If a denial is followed by a load that ends without a result, the permission message comes back, which is right because it is still the last thing known.

If the presenter does call hideLoading immediately followed by showEmpty or showList on the main thread, the old content is set visible and then replaced within the same pass, so no frame with the old content should be drawn. If some asynchronous work sits between the two calls, the previous content is on screen in the meantime instead of a blank area. I consider that an improvement, and it is what the request asks for. The opening comment and the comments on the show methods describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the public methods and look at the children. The two sequences above are the core: after a denial, a later showEmpty must carry the ordinary hint, and after showList, showLoading, hideLoading the list must be visible. I would add the denial restored after a load, with its permission text intact, and a fresh instance on which hideLoading leaves all three children GONE. A check that each show method leaves exactly one child visible guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Hosts the downloads tab's three states in one FrameLayout: a list container holding a
- * RecyclerView on the given adapter, an empty view, and a loading view. The show methods switch
- * which of them is visible, and the view starts in the loading state. It also records where each
- * touch went down so the presenter can anchor its popup menu there.
+ * Hosts the downloads tab in one FrameLayout: a list container holding a RecyclerView on the
+ * given adapter, an empty view that doubles as the permission notice, and a loading view. The
+ * last content shown is remembered separately from whether the tab is loading, so it comes back
+ * when loading ends without a new result. The view starts in the loading state with no content.
+ * It also records where each touch went down so the presenter can anchor its popup menu there.
  */
 package com.elverix.aajachat.business.offlinefile.download;
 
@@ -33,6 +34,24 @@
      */
     private Point touchDownPoint = new Point();
 
+    /**
+     * What the tab shows whenever it is not loading.
+     */
+    private enum Content {
+        /** No result has been shown yet; the tab is blank if loading ends in this state. */
+        NONE,
+        LIST,
+        EMPTY,
+        /** Uses the empty view as well, with the permission hint instead of the empty hint. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * The last content asked for. Loading hides it but does not reset it.
+     */
+    private Content content = Content.NONE;
+    private boolean loading;
+
     public DownloadTabView(Context context, RecyclerView.Adapter adapter) {
         super(context);
         initViews(adapter);
@@ -53,7 +72,7 @@
 
     private void createEmptyView() {
         RetryEmptyView.EmptyConfig config = new RetryEmptyView.EmptyConfig();
-        config.hint = TagStyles.getString(R.string.download_empty_hint);
+        config.hint = TagStyles.getString(emptyHintRes());
         config.iconRes = R.drawable.empty_icon;
         emptyView = new RetryEmptyView(getContext(), config);
         emptyView.setRetryVisible(false);
@@ -66,36 +85,58 @@
     }
 
     /**
-     * showEmpty, showList and showLoading each make one view visible and hide the other two.
+     * showEmpty, showPermissionDenied and showList each replace the current content and end
+     * loading.
      */
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        listContainer.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showContent(Content.EMPTY);
     }
 
     public void showPermissionDenied() {
-        // The permission hint replaces the empty hint and stays on the empty view afterwards.
-        emptyView.setEmptyHintText(TagStyles.getString(R.string.download_file_no_permission));
-        showEmpty();
+        showContent(Content.PERMISSION_DENIED);
     }
 
     public void showList() {
-        listContainer.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showContent(Content.LIST);
     }
 
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        listContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Hides the content but keeps it in mind for hideLoading.
+        loading = true;
+        applyState();
     }
 
     public void hideLoading() {
-        // Only hides the spinner; the list and empty view keep their current visibility.
-        loadingView.setVisibility(View.GONE);
+        // Brings back the content from before loading, or nothing if there has been none yet.
+        loading = false;
+        applyState();
+    }
+
+    private void showContent(Content newContent) {
+        content = newContent;
+        loading = false;
+        // Set every time, so a permission hint never outlives the denial it belongs to.
+        emptyView.setEmptyHintText(TagStyles.getString(emptyHintRes()));
+        applyState();
+    }
+
+    private int emptyHintRes() {
+        return content == Content.PERMISSION_DENIED
+                ? R.string.download_file_no_permission
+                : R.string.download_empty_hint;
+    }
+
+    /**
+     * The only place that sets the visibility of the three children; at most one is visible.
+     */
+    private void applyState() {
+        boolean listVisible = !loading && content == Content.LIST;
+        boolean emptyVisible = !loading
+                && (content == Content.EMPTY || content == Content.PERMISSION_DENIED);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
     private void createListContainer(RecyclerView.Adapter adapter) {
